The model row and the effort row in the settings picker are built by two long, almost identical blocks. Each block has its own linear search for the selected choice, its own fallback for a blank label, its own remembered setter and its own group bookkeeping. They already differ only in constants, so any fix made to one row has to be repeated by hand in the other, and they can quietly drift apart. Both rows should be produced by one shared path. What users see must stay exactly the same: labels, fallbacks, callbacks and the rows being hidden when they have no choices.

In the branch taken when `items` is empty, two blocks emit the model row and the effort row. Each is guarded by `isEmpty()` on its choice list. When the list has entries, the block opens a group with `composer.a0` and an integer key. It then walks the choices with an iterator until `Intrinsics.areEqual(choice.value, current)` holds, and takes that choice's label. If there is no match, or the label is null, it falls back to the raw `UiState` string. Inside a nested `a0`/`p(false)` pair it swaps a blank result for a string resource. It asks `composer.h(viewModel)` and `composer.P()` whether the remembered setter reference must be rebuilt, and stores a new `SettingsSetterReference` with `k0` when it must. Last, it calls `CommonUtilsKt.LabeledRow` and closes the group. When the list is empty it opens a different group key and closes it at once.

The two blocks differ only in data. They use different group keys (-847144832/-846517299/-1412792858 for the model, -846347760/-845704851/-1412766809 for the effort). They compare against a different `UiState` field, show a different icon and title resource, and bind a different setter name and trailing integer (8 versus 9). Everything else is copied line for line. That includes the awkward `while (true)` search with a break, and the separate `str3`/`str4` and `str6`/`str7` temporaries. This is the weakness. The rows are meant to behave identically, but nothing enforces that, and the comment above the effort block has to say so in prose.

I want one private static routine that emits a single choice row from its parameters. Two calls to it replace the two blocks. I keep the choice-list construction inline in `o`, because it already differs properly between the rows. The model choices come from `sheet.models` with a null fallback to `CollectionsKt.emptyList()`. The effort choices come from the `effortOptions()` pairs. That part is not duplicated in a way that hurts. The row emission is what gets folded together.

The routine has to respect how the composer works. Group keys and slot order make up its identity. So the routine must make the same calls in the same order as today: `a0(presentKey)`, then the nested `a0(labelKey)`, the `S` lookup when the label is blank, and `p(false)`. Then `h(viewModel)`, `P()`, an optional `k0`, `S` for the title, `LabeledRow`, and the closing `p(false)`. In the absent case it must call `a0(absentKey)` followed only by `p(false)`. For that reason I pass all three keys as arguments rather than sharing one key between the rows. Two sibling groups with one key would be a real change in how the composer tells them apart. Because the routine is called at the same spot in `o`, the remembered setter slots stay where they are now: first the model row's slot, then the effort row's.

I considered passing an already built `SettingsSetterReference` into the routine instead of a name and an id. I reject that because it would allocate the reference on every pass. Today a reference is only created when `h(viewModel)` returns true or the slot still holds `SlotMarkerHolder.EMPTY`. The routine therefore receives the setter name and the trailing integer, and builds the reference only inside that condition. The descriptor string is the name plus `(Ljava/lang/String;)V`, which gives exactly "setModel(Ljava/lang/String;)V" and "setEffort(Ljava/lang/String;)V" as now. The other constructor arguments (1, the view model, `SettingsViewModel.class`, 0, 0) stay the same.

The search for the selected label becomes a small helper of its own. It returns the label of the first choice whose value equals the current string, returns that string itself when no choice matches, and returns it too when the matching label is null. That is the same outcome as the present `choice != null ? choice.label : null` followed by the null check. It stops at the first match as the present loop does, so duplicate values still resolve to the first one.

The blank check stays in the row routine, inside its own `a0(labelKey)` / `p(false)` pair. It is not in the helper, because the resource lookup goes through the composer. It also has to happen inside that nested group exactly as today.

Here is an example. Say the models are [("m1", "Alpha"), ("m2", "Beta")] and `UiState.model` is "m2". Today the loop stops on the second entry, `str4` is "Beta", `isBlank` is false, and the row shows "Beta" with value "m2". With the shared routine, `selectedLabel` returns "Beta", the blank check passes it through, and `LabeledRow` receives "Beta" and "m2". The calls to the composer are the same, in the same order.

A second example: `UiState.model` is "" and no choice has an empty value. Today the search ends with `match = null`, `str4` becomes "", `isBlank` holds, and the title string `picker_model` is shown. Under the routine, `selectedLabel` returns "", the blank check swaps in `StringResourceOps.S(R.string.picker_model, composer)`, and the row shows the same text. When the sheet has no models, the list is empty. Today that opens and closes group -846517299. The routine takes the `isEmpty()` path with `absentKey` -846517299 and returns, so the effort row still runs afterwards, as the existing comment promises.

Some values are read at a slightly different time but are unchanged. The current `UiState` string used to be read several times per row: on each comparison during matching, again for the no-match fallback, and once more as the `LabeledRow` value. It is now read once at the call site and passed in. During one composition pass those reads see the same snapshot, so the value is identical. The effort choices are still built from `viewModel.effortOptions()` after the model row has been emitted, because that code stays in place before the second call.

The comment over the effort section currently says it follows the same steps as the model row. That sentence becomes true by construction, so I reword it to say that both rows go through the shared routine and to name what differs. The existing comment about the model row being left out when there are no models stays accurate, since the routine does exactly that. The type names and the `o` signature do not change, so anything that constructs `ModelPickerContent` or invokes it through `FourArgFunction` works as before.

The imports need no change. `Iterator`, `List`, `Intrinsics` and `StringsKt` are all still used, now partly inside the new helpers. `SlotMarkerHolder.EMPTY` is referenced directly in the routine, because the local `empty` in `o` is not reachable from a static method.

A test should drive the content with an empty `items` list. It should cover four cases: models present with a matching value, models present with no match and a blank value, no sheet at all, and an empty effort list. It should check the label passed to each `LabeledRow` and the fallback title. It should check that the stored callback calls `setModel` or `setEffort` respectively. It should also check that a new view model instance leads to a rebuilt reference while the same instance reuses the stored one. Finally, it should check that the non-empty `items` case still shows only the node row.

@@ -82,48 +82,7 @@
                 SettingsViewModel viewModel = this.model;
                 // With no models the model row is left out entirely, but the effort row below
                 // still runs.
-                if (!arrayList.isEmpty()) {
-                    composer.a0(-847144832);
-                    Iterator it2 = arrayList.iterator();
-                    Object match;
-                    // Linear search for the choice whose value equals `UiState.model`. With no
-                    // match the raw model string is shown, and a string resource is shown when
-                    // `isBlank` holds for it.
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            match = null;
-                            break;
-                        } else {
-                            match = it2.next();
-                            if (Intrinsics.areEqual(((Choice) match).value, ((UiState) state.getValue()).model)) {
-                                break;
-                            }
-                        }
-                    }
-                    Choice choice = (Choice) match;
-                    String str3 = choice != null ? choice.label : null;
-                    String str4 = str3 == null ? ((UiState) state.getValue()).model : str3;
-                    composer.a0(-1412792858);
-                    if (StringsKt.isBlank(str4)) {
-                        str4 = StringResourceOps.S(R.string.picker_model, composer);
-                    }
-                    composer.p(false);
-                    String str5 = ((UiState) state.getValue()).model;
-                    // The setter reference is rebuilt when `h(viewModel)` returns true or the slot
-                    // still holds `EMPTY`. This way a different view model gets a callback bound
-                    // to it.
-                    boolean changed = composer.h(viewModel);
-                    Object setModel = composer.P();
-                    if (changed || setModel == empty) {
-                        setModel = new SettingsSetterReference(1, viewModel, SettingsViewModel.class, "setModel", "setModel(Ljava/lang/String;)V", 0, 0, 8);
-                        composer.k0(setModel);
-                    }
-                    CommonUtilsKt.LabeledRow(R.drawable.ic_model, str4, booleanValue, arrayList, str5, (fj0) ((BoundFunctionReference) setModel), StringResourceOps.S(R.string.picker_model, composer), null, false, composer, changedBits);
-                    composer.p(false);
-                } else {
-                    composer.a0(-846517299);
-                    composer.p(false);
-                }
+                choiceRow(composer, arrayList, ((UiState) state.getValue()).model, R.drawable.ic_model, R.string.picker_model, booleanValue, viewModel, "setModel", 8, -847144832, -846517299, -1412792858, changedBits);
                 // Effort choices come from the `effortOptions()` pairs, with field `f` as value
                 // and `g` as label.
                 ArrayList efforts = viewModel.effortOptions();
@@ -133,44 +92,9 @@
                     ObjectPair pair = (ObjectPair) it3.next();
                     arrayList2.add(new Choice((String) pair.f, (String) pair.g));
                 }
-                // Follows the same steps as the model row, but matches against `UiState.effort`,
-                // falls back to `picker_effort` and binds `setEffort`.
-                if (!arrayList2.isEmpty()) {
-                    composer.a0(-846347760);
-                    Iterator it4 = arrayList2.iterator();
-                    Object match2;
-                    while (true) {
-                        if (!it4.hasNext()) {
-                            match2 = null;
-                            break;
-                        } else {
-                            match2 = it4.next();
-                            if (Intrinsics.areEqual(((Choice) match2).value, ((UiState) state.getValue()).effort)) {
-                                break;
-                            }
-                        }
-                    }
-                    Choice choice2 = (Choice) match2;
-                    String str6 = choice2 != null ? choice2.label : null;
-                    String str7 = str6 == null ? ((UiState) state.getValue()).effort : str6;
-                    composer.a0(-1412766809);
-                    if (StringsKt.isBlank(str7)) {
-                        str7 = StringResourceOps.S(R.string.picker_effort, composer);
-                    }
-                    composer.p(false);
-                    String str8 = ((UiState) state.getValue()).effort;
-                    boolean changed2 = composer.h(viewModel);
-                    Object setEffort = composer.P();
-                    if (changed2 || setEffort == empty) {
-                        setEffort = new SettingsSetterReference(1, viewModel, SettingsViewModel.class, "setEffort", "setEffort(Ljava/lang/String;)V", 0, 0, 9);
-                        composer.k0(setEffort);
-                    }
-                    CommonUtilsKt.LabeledRow(R.drawable.ic_effort, str7, booleanValue, arrayList2, str8, (fj0) ((BoundFunctionReference) setEffort), StringResourceOps.S(R.string.picker_effort, composer), null, false, composer, changedBits);
-                    composer.p(false);
-                } else {
-                    composer.a0(-845704851);
-                    composer.p(false);
-                }
+                // Goes through the same row routine as the model row, but matches against
+                // `UiState.effort`, falls back to `picker_effort` and binds `setEffort`.
+                choiceRow(composer, arrayList2, ((UiState) state.getValue()).effort, R.drawable.ic_effort, R.string.picker_effort, booleanValue, viewModel, "setEffort", 9, -846347760, -845704851, -1412766809, changedBits);
                 // Pairs with the `a0(-847265794)` call at the start of this branch.
                 composer.p(false);
             } else {
@@ -182,4 +106,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one choice row inside its own group: `presentKey` when there is at least one choice,
+    // otherwise `absentKey` with nothing in it. The shown label is the matching choice's label,
+    // the raw `current` value without a match, and the `titleRes` string when that is blank.
+    // The setter reference named `setterName` is rebuilt when `h(viewModel)` returns true or the
+    // slot still holds `EMPTY`, so a different view model gets a callback bound to it.
+    private static void choiceRow(ak composer, ArrayList choices, String current, int iconRes, int titleRes, boolean enabled, SettingsViewModel viewModel, String setterName, int setterId, int presentKey, int absentKey, int labelKey, int changedBits) {
+        if (choices.isEmpty()) {
+            composer.a0(absentKey);
+            composer.p(false);
+            return;
+        }
+        composer.a0(presentKey);
+        String label = selectedLabel(choices, current);
+        composer.a0(labelKey);
+        if (StringsKt.isBlank(label)) {
+            label = StringResourceOps.S(titleRes, composer);
+        }
+        composer.p(false);
+        boolean changed = composer.h(viewModel);
+        Object setter = composer.P();
+        if (changed || setter == SlotMarkerHolder.EMPTY) {
+            setter = new SettingsSetterReference(1, viewModel, SettingsViewModel.class, setterName, setterName + "(Ljava/lang/String;)V", 0, 0, setterId);
+            composer.k0(setter);
+        }
+        CommonUtilsKt.LabeledRow(iconRes, label, enabled, choices, current, (fj0) ((BoundFunctionReference) setter), StringResourceOps.S(titleRes, composer), null, false, composer, changedBits);
+        composer.p(false);
+    }
+
+    // Linear search for the first choice whose value equals `value`. Returns its label, or
+    // `value` itself when nothing matches or the matching label is null.
+    private static String selectedLabel(List choices, String value) {
+        Iterator it = choices.iterator();
+        while (it.hasNext()) {
+            Choice choice = (Choice) it.next();
+            if (Intrinsics.areEqual(choice.value, value)) {
+                return choice.label != null ? choice.label : value;
+            }
+        }
+        return value;
+    }
 }
